RequestMultiplePermissions gives an answer without a dialog only when every requested permission is already granted. That does not suit permissions that are alternatives, such as precise and approximate location. A user who has granted only approximate location causes a new request on every launch, although the app already has what it needs.

Let whoever creates the contract choose that one granted permission is enough. In that case the immediate answer should list every requested name with its true state, so missing ones show as false. If none is granted, the request still launches. Contracts created as today must behave exactly as now.

The contract can answer a request without launching anything, and today it has one rule for that. getSynchronousResult walks the requested names and returns null at the first one for which checkSelfPermission is not 0. Null means there is no synchronous answer and the intent has to be launched. Only if the whole loop passes does it fill the map, and it fills it with Boolean.TRUE for every name, which is correct because nothing else can reach that point.

This rule fits a list where everything is needed. It fits poorly where the names are alternatives. Location is the clearest case: an app asks for the precise and the approximate permission together, and the user may grant only the approximate one. Take the input ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION with the first missing and the second granted. The present loop stops at the first name and returns null, so the request is launched again, and this repeats for as long as the user keeps that choice. The app could have carried on with what it holds.

The contract cannot work out from the names whether they are alternatives or all required, so whoever creates it has to say so. I put that in a constructor argument, anyGrantSuffices, held in a final field. The input is a plain String array that createIntent casts as well, so carrying the choice there would mean a new input type and would touch the launch path for no benefit. A separate contract class would repeat the intent and the parsing just to alter one decision. The class has no explicit constructor now, so declaring one with an argument would take away the implicit public one; I therefore declare the no-argument constructor too, and it passes false.

The decision itself moves into a private method, findGrantedFlags, which returns one boolean per requested name or null when a launch is needed. With anyGrantSuffices false it returns null at the first missing permission, just as the loop does now, so no later name is checked in that case. With it true the method goes on through the whole list, because the answer has to carry the state of each name. At the end it returns the flags only if at least one permission was granted.

The map filling has to change along with it. Writing Boolean.TRUE for every name would be wrong as soon as a partly granted list can get that far: it would tell the caller that precise location is available when it is not. The map therefore takes its value from the flag at the same index. I prefer keeping the flags to asking checkSelfPermission a second time while filling the map, since each name is then checked once and the decision and the reported values cannot disagree.

For the location input above, a contract created with true now gives a synchronous map of ACCESS_FINE_LOCATION to false and ACCESS_COARSE_LOCATION to true. A contract created without an argument still returns null for it. If neither permission is granted, both kinds return null and the request is launched. If both are granted, both kinds return a map with two true values, as happens today.

The empty array needs a look, because "at least one granted" is never true for it. It does not reach the new method: the length check before it already returns the empty map, and that holds whichever rule is chosen. This also means that in the default mode the final check in findGrantedFlags can never fail, since a non-empty list that got through the loop has every flag set. A name that appears twice in the array is harmless too, as both positions normally carry the same state and end up under one key.

There is one consequence that callers should know. While one alternative is granted, a contract created with true does not launch, so it cannot be used to move a user from approximate to precise location. An app that wants that upgrade should use the default contract at that moment. I state this in the comment on the constructor, since it follows from the choice itself. A launched request needs nothing new: parseResult already pairs returned names with their grant codes, so a false value in the map is probably familiar to callers, though one in an immediate answer is new and appears only for those who opt in.

A test should fix both rules against the same grant states: none, only the first, only the second, and all. For the default contract the two partial states must give null. For the other they must give a map with the right flag for each name in the requested order. Checking the first and second name separately matters, because an implementation that stops at the first grant or the first miss would pass one and fail the other. An empty array should give an empty map from both.

@@ -1,8 +1,9 @@
 /*
  * Requests several Android runtime permissions and turns the answer into a map from permission
  * name to granted flag. createIntent packs the names into the androidx request-permissions intent.
- * getSynchronousResult answers without launching when it can. parseResult pairs the returned names
- * with their grant codes.
+ * getSynchronousResult answers without launching when it can: by default when every permission is
+ * granted, or on request as soon as one of them is. parseResult pairs the returned names with their
+ * grant codes.
  */
 package app.syleren;
 
@@ -14,6 +15,20 @@
 import java.util.Map;
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
+   private final boolean anyGrantSuffices;
+
+   // Every requested permission has to be granted for an answer without launching.
+   public RequestMultiplePermissions() {
+      this(false);
+   }
+
+   // Pass true when the requested permissions are alternatives, such as precise and approximate
+   // location. One granted permission then gives an answer without launching, so this contract does
+   // not ask for the missing ones while any of them is held.
+   public RequestMultiplePermissions(boolean anyGrantSuffices) {
+      this.anyGrantSuffices = anyGrantSuffices;
+   }
+
    @Override
    public final Intent createIntent(HostActivity context, Object input) {
       String[] permissions = (String[])input;
@@ -33,23 +48,40 @@
       if(permissions.length == 0) {
          return new CodedOutput(EmptyMap.INSTANCE);
       } else {
-         for(String permission : permissions) {
-            // 0 is PackageManager.PERMISSION_GRANTED. A single missing permission makes the result
-            // null, so no synchronous answer is given and the intent has to be launched.
-            if(androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != 0) {
-               return null;
-            }
+         // Null flags mean that no synchronous answer is given and the intent has to be launched.
+         boolean[] flags = this.findGrantedFlags(context, permissions);
+         if(flags == null) {
+            return null;
          }
 
          int capacity = NumberSupport.mapCapacity(permissions.length);
          // Capacity is never below 16, and LinkedHashMap keeps the requested order.
          Map granted = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-         for(String permission : permissions) {
-            granted.put(permission, Boolean.TRUE);
+         for(int i = 0; i < permissions.length; i++) {
+            granted.put(permissions[i], Boolean.valueOf(flags[i]));
          }
 
          return new CodedOutput(granted);
       }
+   }
+
+   // Returns one flag per permission, in the same order, or null when the grants held now do not
+   // settle the request.
+   private boolean[] findGrantedFlags(HostActivity context, String[] permissions) {
+      boolean[] flags = new boolean[permissions.length];
+      boolean anyGranted = false;
+      for(int i = 0; i < permissions.length; i++) {
+         // 0 is PackageManager.PERMISSION_GRANTED.
+         flags[i] = androidx.core.content.ContextCompat.checkSelfPermission(context, permissions[i]) == 0;
+         if(flags[i]) {
+            anyGranted = true;
+         } else if(!this.anyGrantSuffices) {
+            // A single missing permission is enough to need the dialog.
+            return null;
+         }
+      }
+
+      return anyGranted ? flags : null;
    }
 
    @Override
